The check that decides whether the library tab titles fit across the screen only adds up the raw text widths. Real tabs also have horizontal padding, so a set of titles can pass as fitting and then overflow once drawn. Callers should be able to state how much padding each tab carries and have it counted. The current result for callers that give no padding must stay unchanged.

Today exceedScreenWidth upper-cases each title and sets it on the sample TextView. It measures the view with unspecified specs and sums getMeasuredWidth() into totalWidth. It returns true only when that total is strictly greater than Config.PX_WIDTH. The comment beside the sum says it outright: widths are added with no spacing or padding between tabs. A tab strip never lays titles edge to edge, though. Each tab has some left and right padding around its text, so the real strip is wider than the sum. The Library fragment uses the result to decide whether the tabs should expand to fill the width. If the check is too optimistic, it can pick expanding tabs for a set that does not fit.

The fix is to let the caller pass the horizontal padding of one tab, left plus right, in pixels, and add it once for every page. I add a four-argument overload that takes this value and does the work. The existing three-argument method becomes a one-line delegate that passes 0. The Library fragment calls the three-argument form, so it still compiles and gets exactly the same answer. It can move to the new form once it knows its tab padding. I prefer this to guessing a padding inside the method. The method has no idea which tab strip or style is used, and a hard-coded number would silently change the current result for every caller. Padding is the caller's layout fact, so the caller should supply it.

As for edge cases: a null or empty list still returns false before anything else runs, so the padding never matters there. A negative padding makes no sense for a layout, and it could let a set that overflows be reported as fitting. I clamp it with Math.max(0, tabPaddingPx). The comparison stays strict, so a total exactly equal to Config.PX_WIDTH still counts as fitting. The padding is added per tab inside the loop, next to the measured width, so it grows with the number of selected collections. No separate count is needed. The comments about spacing now become false, so I rewrite them. The Javadoc gains a note on the new overload.

Here is an example with three titles measuring 160, 170 and 180 px and a PX_WIDTH of 540. The present code sums to 510 and returns false, meaning the titles fit. With a tab padding of 24 px, the new code sums to 510 + 3 × 24 = 582 and returns true. Through the three-argument method the padding is 0, so the same titles still give 510 and false. Titles of 200, 180 and 220 px give 600 and true either way.

A test should pin down several cases. The three-argument form must agree with the four-argument form at padding 0. Padding must be counted once per page. A negative padding must behave like 0. A total landing exactly on Config.PX_WIDTH after padding must still return false. A null or empty list must return false without calling setText on the view.

@@ -147,13 +147,24 @@
      * Uses the caller's TextView as a measuring tool, overwriting its text with each title in
      * turn, so it should be a view whose displayed text does not matter. A null or empty list
      * returns false without touching the view. Titles are upper-cased before measuring, which can
-     * make them wider than they are as stored.
+     * make them wider than they are as stored. Tabs are assumed to have no padding; use the
+     * overload taking a padding for tabs that have one.
      */
     public static boolean exceedScreenWidth(Context context, TextView test, ArrayList<LibraryComponent> pages) {
+        return exceedScreenWidth(context, test, pages, 0);
+    }
+
+    /**
+     * Same check as above, but adds tabPaddingPx, the horizontal padding of one tab (left plus
+     * right) in pixels, once for every page. A negative padding is treated as 0.
+     */
+    public static boolean exceedScreenWidth(Context context, TextView test, ArrayList<LibraryComponent> pages,
+                                            int tabPaddingPx) {
         if (pages == null || pages.size() == 0){
             return Boolean.FALSE;
         }
 
+        int padding = Math.max(0, tabPaddingPx);
         int totalWidth = 0;
         for (int i = 0 ; i < pages.size() ; i++) {
             String item = pages.get(i).getTitle().toUpperCase();
@@ -161,9 +172,10 @@
             // Both specs are 0, which encodes MeasureSpec.UNSPECIFIED, so the view reports the
             // full width its text wants rather than a width clipped to a parent.
             test.measure(0, 0);
-            // Widths are summed with no spacing or padding between tabs. For example, titles
-            // measuring 200, 180 and 220 px give 600, which exceeds a PX_WIDTH of 540.
-            totalWidth += test.getMeasuredWidth();
+            // Each tab adds its measured width plus the padding. For example, titles measuring
+            // 160, 170 and 180 px give 510 and fit a PX_WIDTH of 540, but with a padding of
+            // 24 px they give 582 and exceed it.
+            totalWidth += test.getMeasuredWidth() + padding;
         }
 
         // The comparison is strict, so a total exactly equal to the screen width counts as
